After a like or unlike, the detail screen has to update the like flag and the like count itself, using raw 0/1 codes. It is easy for the two to drift apart. The model should record a like change and keep the flag and count consistent.

Right now the like state sits in two unrelated ints. praiseMark is documented as 0 for not liked and 1 for liked. praiseCount is a plain counter. getPraiseMark hands back the raw int, and its comment leaves any comparison to the caller. Setting the flag and the count are separate setters. The detail screen compares getPraiseMark against LikeMark.YES.value and then calls likeContent or unlikeContent. Whatever refreshes the view afterwards has to flip the code and bump the count by hand. Nothing stops it from changing one and not the other, or from counting twice.

I want two things. The first is a boolean view of the flag. The second is one method that records the current user's like or unlike, changing the flag and the count together. I considered mapping praiseMark to the like enum, the way getFollowMark maps attentionMark. That enum is only named in comments in this class, though, and the flag only needs a yes/no answer. The documented 0/1 values are enough. I keep setPraiseMark and setPraiseCount as they are, because loaders and callers probably set the fields directly from the server data.

For isPraised I want the same rule the screen already uses: liked only when the value equals 1. So an unexpected 2 reads as not liked. That is the opposite of getFollowMark, where anything other than 0 is YES, and I'll say so in the comment. setPraised does nothing when the requested state already matches isPraised, so repeating a like does not inflate the count. When unliking, the count is clamped at zero so it cannot go negative. One edge case: a stored 2 followed by setPraised(true) counts as a real change. The flag becomes 1 and the count goes up.

Some examples. With praiseMark 0 and praiseCount 5, setPraised(true) gives mark 1 and count 6, and calling it a second time leaves 1 and 6. With praiseMark 1 and praiseCount 0, setPraised(false) gives mark 0 and count 0, not -1. Tests should check these three cases and also that isPraised is false for 2. The getPraiseMark comment needs to point to the new boolean view.

@@ -141,12 +141,20 @@
 
 	/**
 	 * Returns the raw int and does not map it to an enum the way the follow flag is mapped. Any
-	 * comparison with LikeMark is left to the caller.
+	 * comparison with LikeMark is left to the caller; isPraised offers a boolean view instead.
 	 */
 	public int getPraiseMark() {
 		return praiseMark;
 	}
 
+	/**
+	 * True only when praiseMark is 1, matching the documented values. Unlike getFollowMark, an
+	 * unexpected value such as 2 counts as not liked.
+	 */
+	public boolean isPraised() {
+		return praiseMark == 1;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -207,6 +215,19 @@
 		this.praiseMark = praiseMark;
 	}
 
+	/**
+	 * Records a like or unlike made by the current user, so the view can be refreshed without
+	 * reloading the detail. The count only moves when the flag actually changes, and it never
+	 * drops below zero.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		praiseMark = praised ? 1 : 0;
+		praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
